Areas in the graph's image map get their tooltip text only as a TITLE or a script tooltip. They carry an ALT only when the imagemap action supplies one, so most areas have no text alternative for screen readers and text browsers. When the action gives no ALT, each area that has tooltip lines should get one built from those lines, in plain text.

In renderImagemap every imagemap component that has tooltips, an action or a drill script becomes an AREA. The tooltip lines are joined into tips, skipping empty lines. The separator is "<br>" when isNetscape is true and a newline otherwise. The joined text is then used in one of two ways. On Netscape it goes into a generated showtip onMouseOver handler, unless the action already set mouse handlers. Elsewhere it becomes the TITLE, unless the action set one. The only ALT written on an AREA is action.getALT(), through renderOptionalAttribute. A graph with marker tooltips but no imagemap actions therefore produces areas with no ALT at all, and the description an accessibility tool needs is only in a tooltip mechanism.

The missing piece is a fallback. When the action gives no ALT, the tooltip text should become the ALT. I can't reuse tips directly, because on Netscape it contains literal "<br>" markup, and a newline is not meaningful in an attribute that is read aloud. So while joining the lines, I also build a second plain string in the same loop, separating non-empty lines with a single space. I use the result of renderOptionalAttribute for ALT the same way the method already uses it for TITLE and the mouse handlers: it records in altRendered whether the action's ALT was written. Just before the AREA is closed, the fallback ALT is written only if nothing was written before and tooltip text exists. A custom ALT keeps priority, in the same way a custom TITLE suppresses the generated one.

I considered writing the fallback inside the tips branch. That branch splits by browser and is skipped on Netscape when the user supplied mouse handlers. ALT should not depend on either of those, so the check goes at the end, after all the action attributes. The AREA stays open at that point, and the attribute order does not matter to browsers.

For edge cases, the space separator is added only when the plain buffer already holds text. So a leading empty line does not produce a leading space, even though tips would start with a separator in that case. Tooltips of {"Sales", "", "42"} give tips "Sales\n42" on a non-Netscape agent as before, and now also ALT="Sales 42". On Netscape, tips is still "Sales<br>42" for showtip, while ALT is the same "Sales 42". If every line is empty, tips is "" and the ALT is an empty string, which is still a valid empty alternative. When tooltips is null, altText stays null and nothing new is written, so areas that exist only for an action or a drill link look exactly as before. Areas whose action sets ALT also keep their output unchanged.

A test should render a graph with marker tooltips and no actions, and check that each AREA carries ALT with the space-joined lines on both agent types. It should then add an action with its own ALT and check that this value is the only ALT on the area.

@@ -315,8 +315,11 @@
                                         coords.toString());
 
                         String tips = null;
+                        // Plain-text form of the tooltip lines, used as the ALT fallback.
+                        String altText = null;
                         if (tooltips != null) {
                             StringBuffer title = new StringBuffer();
+                            StringBuffer alt = new StringBuffer();
                             // Empty tooltip lines are skipped. The rest are joined with "<br>" for
                             // agents where isNetscape is true and with a newline otherwise. For
                             // example {"Sales", "", "42"} gives "Sales\n42".
@@ -330,10 +333,17 @@
                                         }
                                     }
                                     title.append(tooltips[i]);
+                                    // The ALT text joins the same non-empty lines with a single
+                                    // space, so {"Sales", "", "42"} gives "Sales 42".
+                                    if (alt.length() > 0)
+                                        alt.append(' ');
+                                    alt.append(tooltips[i]);
                                 }
                             }
                             tips = title.toString();
+                            altText = alt.toString();
                         }
+                        boolean altRendered = false;
                         boolean onMouseOverRendered = false;
                         boolean titleRendered = false;
                         boolean onClickRendered = false;
@@ -361,7 +371,7 @@
                                     hrefRendered = true;
                                 }
                             }
-                            renderOptionalAttribute(context, "ALT", action.getALT());
+                            altRendered = renderOptionalAttribute(context, "ALT", action.getALT());
                             titleRendered = renderOptionalAttribute(context, "TITLE", action.getTITLE());
                             renderOptionalAttribute(context, "OnFocus",
                                                     action.getOnFocus());
@@ -428,6 +438,10 @@
                                 }
                             }
                         }
+                        // Without an ALT from the action, the plain tooltip text becomes the
+                        // area's text alternative, whatever the agent.
+                        if (!altRendered && (altText != null))
+                            renderAttribute(context, "ALT", altText);
                         context.getOutputMethod().endElement(AREA);
                     }
                 }
